On the task detail screen, the employer, staff and forms sections expand independently. Opening one never affects the others, so a user who looks through all three ends up with one very long page to scroll.

Please add an option, chosen when the click listener is created and off by default, that keeps a single section open: expanding a section collapses the others. A section that is being edited must not be collapsed this way, because the user would lose sight of unsaved input. Switching a section's edit mode should apply the same rule. Existing two-argument listeners must behave exactly as today.

Three branches of onClick handle expansion, and each one looks only at its own section. Id 8 flips formsExpanded and calls updateFormsArrow, id 10 flips staffFieldsExpanded and calls updateStaffFieldsArrow, and the else branch flips employerFieldsExpanded and calls updateEmployerFieldsArrow. None of them reads the flag of another section, so nothing ever closes a section except a second tap on that section.

A concrete case shows the effect. Suppose employerFieldsExpanded is true, the other two flags are false, and a listener with id 8 is clicked. Under the present code formsExpanded becomes true and employerFieldsExpanded stays true, so two sections are open. A click on id 10 then sets staffFieldsExpanded to true as well, and all three are open at once.

The behaviour has to be opt-in, because the independent toggles are a legitimate default. A third constructor property with a default value fits best, since actionId already configures the listener in the same place. GeoTaskDetailFragment builds its listeners with two arguments, for example TaskClickListener(this, 9) for btnAddForm and TaskClickListener(this, 21) for btnRight. Those calls still compile and get false for the new singleSection parameter.

I could instead introduce new action ids for the exclusive variant, but that is worse in this class. The comment in the else branch says that any unmatched id, including ids above 21, toggles the employer section. A new number would therefore take a value that already has a meaning, and each section would need two ids for what is really one action with a setting. A Boolean beside the id leaves the numbering alone.

The rule needs to know three things about a section: whether it is expanded, whether it is being edited, and how to change its expansion. Writing that out in every branch would mean up to five copies of nearly the same conditions. I prefer a small private enum, Section, with EMPLOYER, STAFF and FORMS, and a few private functions that map each value to the matching flags and update method on the fragment. The state itself stays in the fragment, and the listener keeps no copy of it.

The order of the flag and the arrow matters. The present comment in the id 8 branch explains that the flag must change before the arrow is redrawn, otherwise the stale state would show. That order now belongs in setExpanded, which assigns the flag first and then calls the update method, so the explanation moves there too. Because toggleSection passes the negated current value to setExpanded, a plain tap with the option off produces the same assignment and the same single update call as before.

The rule runs after the tapped section has its new value, and only if that section is now expanded. A tap that closes a section must not close anything else, and with the check on isExpanded(kept) it does not. This also means that having no section open remains possible: tapping the only open section simply closes it. I see no reason to force one section to stay open.

Editing is the case that needs the most care. The employer and staff sections have edit modes, held in employerFieldsEditing and staffFieldsEditing, and a section in that mode can contain input that the user has not submitted. Collapsing it because of a tap elsewhere would hide that input. So collapseOtherSections skips any section for which isEditing is true. Only the employer and staff sections have such a flag here, so isEditing returns false for FORMS. The user can still close an edited section by tapping it directly, as today.

That exemption means two sections can be open for a while, so the edit branches should apply the rule as well. Take singleSection as true with the employer section expanded and in edit mode. A click on id 10 opens the staff section and leaves the employer section open. When the user then switches employer editing off, the employer branch calls collapseOtherSections(Section.EMPLOYER), which closes the staff section and keeps the one the user has just touched. If the staff section were itself being edited, it would stay open.

With the option on, the first example ends differently. The click on id 8 sets formsExpanded to true, then finds employerFieldsExpanded true with employerFieldsEditing false, sets it to false and calls updateEmployerFieldsArrow. The staff section is already collapsed, so it is filtered out and updateStaffFieldsArrow is not called. The following click on id 10 opens the staff section and closes the forms section, so one section is open after each tap.

In the two edit branches I place the call after checkValidity and before scrollView.invalidate. By then the edited section has finished its own mode update, and the existing invalidate also covers the sections that have just been collapsed. The expansion branches do not invalidate the scroll view today, and I leave that as it is, because the update methods are already sufficient there for a single section. If collapsing several sections turns out to need an extra redraw, that would have to be checked on a device.

The design rests on an assumption about the fragment: the three arrow methods probably set the visibility of the section's content as well as the arrow, since the expansion branches call nothing else after changing the flag. The collapse path uses exactly the same pair of steps as a manual tap, so it should look the same as closing the section by hand. Editing may also end through another route, such as a successful submission. In that case the rule probably takes effect only at the next toggle, which I consider acceptable.

The setting belongs to each listener, not to the screen, so mixed values would give a confusing result: only the sections whose listeners have it on would close the others. I state in the comment on the parameter that all section and edit listeners of a screen should receive the same value. The KDoc of onClick also needs a correction, because it says that behaviour depends on the given actionId alone. It should refer to the same arguments instead.

Tests should first pin the default: with two arguments, a click on id 8, id 10 or an unmatched id changes only its own flag and calls only its own update method. With the option on, they should check that expanding a section collapses an open idle one, that closing a section leaves the others alone, and that a section in edit mode survives a tap elsewhere. A last case should open a second section during an employer edit, end the edit, and expect only the employer section to remain expanded.

@@ -25,11 +25,15 @@
 // One listener class serves every clickable view of the task detail screen; actionId picks the handler.
 internal class TaskClickListener(
     private val fragment: GeoTaskDetailFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // When true, a section that is expanded collapses the other sections, except those being
+    // edited. Give every section and edit listener of a screen the same value, because each
+    // listener applies the rule only to its own clicks.
+    private val singleSection: Boolean = false
 ) : View.OnClickListener {
     /**
-     * The clicked view v is ignored, so a listener built with a given actionId behaves the same on
-     * whatever view it is attached to.
+     * The clicked view v is ignored, so a listener built with the same arguments behaves the same
+     * on whatever view it is attached to.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -64,6 +68,9 @@
                 fragment.binding.employerCustomFieldsEdit.viewCustomFieldsContainer.toggleIsEditable(fragment.employerFieldsEditing)
                 fragment.updateEmployerFieldsMode()
                 fragment.binding.employerCustomFieldsEdit.viewCustomFieldsContainer.checkValidity()
+                // An edited section is spared when another one opens, so two may be open by now;
+                // the section whose edit mode was just switched is the one that stays.
+                collapseOtherSections(Section.EMPLOYER)
                 // Invalidating the scroll view forces a redraw after the section's content and
                 // mode changed.
                 fragment.binding.scrollView.invalidate()
@@ -94,12 +101,7 @@
 
             // When no location dialog is held, the safe call makes this click do nothing.
             7 -> fragment.locationDialog?.dismiss()
-            8 -> {
-                // Flip first, then redraw the arrow from the new value; reversing them would show
-                // the stale state.
-                fragment.formsExpanded = !fragment.formsExpanded
-                fragment.updateFormsArrow()
-            }
+            8 -> toggleSection(Section.FORMS)
 
             9 -> TaskDetailAttributes.geoSubscriptionBoundAction(
                 fragment.requireContext(),
@@ -108,10 +110,7 @@
                 TaskDetailAction(fragment, 22)
             )
 
-            10 -> {
-                fragment.staffFieldsExpanded = !fragment.staffFieldsExpanded
-                fragment.updateStaffFieldsArrow()
-            }
+            10 -> toggleSection(Section.STAFF)
 
             11 -> TaskDetailAttributes.geoSubscriptionBoundAction(
                 fragment.requireContext(),
@@ -126,6 +125,7 @@
                 fragment.binding.employeeCustomFieldsEdit.viewCustomFieldsContainer.toggleIsEditable(fragment.staffFieldsEditing)
                 fragment.updateStaffFieldsMode()
                 fragment.binding.employeeCustomFieldsEdit.viewCustomFieldsContainer.checkValidity()
+                collapseOtherSections(Section.STAFF)
                 fragment.binding.scrollView.invalidate()
             }
 
@@ -290,9 +290,67 @@
             else -> {
                 // Any id not matched above, including negative ones or ids above 21, toggles the
                 // employer fields' expansion and redraws its arrow.
-                fragment.employerFieldsExpanded = !fragment.employerFieldsExpanded
+                toggleSection(Section.EMPLOYER)
+            }
+        }
+    }
+
+    // The collapsible sections of the screen. Their state stays in the fragment; the functions
+    // below map each section to its flags and its update method.
+    private enum class Section {
+        EMPLOYER,
+        STAFF,
+        FORMS
+    }
+
+    private fun isExpanded(section: Section): Boolean = when (section) {
+        Section.EMPLOYER -> fragment.employerFieldsExpanded
+        Section.STAFF -> fragment.staffFieldsExpanded
+        Section.FORMS -> fragment.formsExpanded
+    }
+
+    // The forms section has no edit mode of its own, so it never counts as being edited.
+    private fun isEditing(section: Section): Boolean = when (section) {
+        Section.EMPLOYER -> fragment.employerFieldsEditing
+        Section.STAFF -> fragment.staffFieldsEditing
+        Section.FORMS -> false
+    }
+
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        // Set the flag first, then redraw the arrow from the new value; reversing them would show
+        // the stale state.
+        when (section) {
+            Section.EMPLOYER -> {
+                fragment.employerFieldsExpanded = expanded
                 fragment.updateEmployerFieldsArrow()
             }
+
+            Section.STAFF -> {
+                fragment.staffFieldsExpanded = expanded
+                fragment.updateStaffFieldsArrow()
+            }
+
+            Section.FORMS -> {
+                fragment.formsExpanded = expanded
+                fragment.updateFormsArrow()
+            }
         }
     }
+
+    private fun toggleSection(section: Section) {
+        setExpanded(section, !isExpanded(section))
+        collapseOtherSections(section)
+    }
+
+    /**
+     * Does nothing unless singleSection is set and the kept section is expanded, so closing a
+     * section never changes the others. Sections being edited stay open, because collapsing them
+     * would hide input that is not submitted yet.
+     */
+    private fun collapseOtherSections(kept: Section) {
+        if (!singleSection || !isExpanded(kept)) return
+        Section.values()
+            .filter { it != kept && isExpanded(it) && !isEditing(it) }
+            .forEach { setExpanded(it, false) }
+    }
 }
